The reply handling in the daily notice helper is crammed into the network callback. The failure branch repeats the same alert call twice, with only the message differing. The success branch reads the reply status twice and inlines both the page-loading and the error-toast logic. The resource-string lookup through the activity is also written out in full each time. I want this tidied so the callback only routes the reply, each outcome is handled in one readable place, and the lookup appears once. What the user sees and what is stored must not change.

Today `requestForMessageList` does almost all of its work inside the anonymous `TextHttpResponseHandler`. In `onFailure` there is an if/else whose two arms both call `Utils.showAlertDialog(activity, "", ...)`. The only difference is the string: `R.string.network_error_message` when `Utils.isNetworkAvailable(activity)` is false, and `R.string.server_error` otherwise. In `onSuccess`, `baseResponse.getRes_stat()` is called once for the "S" comparison and again for the "E" comparison. The "S" arm contains the whole page bookkeeping: clearing on a first page, appending `msg_list`, saving `seq_code` and calling `showMessages`. It also calls `DataStorage.getInstance()` three times. `activity.getResources().getString(...)` is spelled out at every use.

None of this is wrong, but it makes the callback the hardest part of the class to read. The logic that defines the paging behaviour is buried two anonymous-class levels deep, next to transport concerns. My plan is to keep the callback as a router. The failure path picks the message id with one conditional and makes one alert call. The success path reads the status once into a local and hands the parsed `MessageList` or `Error` to private methods on the helper. A small private method wraps the resource lookup.

I considered having the new methods take the raw response string and do their own `Gson` parsing. But the callback already builds one `Gson` and parses twice, and the comment there explains that two-step parse. Parsing stays in the callback, where that comment lives. The page method receives the parsed `MessageList` and the `firstPage` flag. The flag is a final local captured before the request is sent, so it must be passed in rather than recomputed. Recomputing it from `DataStorage` inside the method would be wrong, because by then another reply might have moved the seq code on.

Order and conditions must stay as they are. In the new page method, the clear still happens only when `firstPage` is true and still comes before `addAll`. `addAll` is still skipped when `getMsg_list()` is null. `setSeqCode` still runs unconditionally, before `showMessages()`. I fetch `DataStorage.getInstance()` once into a local. I assume it returns the same singleton each time, which its name and use suggest, so this changes nothing. The error method keeps the null check on `getErr_desc()` and the toast.

On edge cases: if `getRes_stat()` returns null, the present code throws a NullPointerException on `.equals("S")`. The new code calls `status.equals("S")` on the same null value, so that behaviour is kept rather than silently changed. Any status other than "S" or "E" still does nothing beyond the progress dialog already dismissed at the top of `onSuccess`. The null-response toast still shows the server error text, now through the lookup method.

The new private methods are called from inside the anonymous handler, so each needs a name that cannot collide with an inherited handler method. That is why the lookup gets a descriptive name, `resourceString`, rather than a generic `getString`. The comments that explained first-page clearing and why the seq code is saved even without messages move with that logic into the page method, so they stay true where they sit. The "Parsed twice" comment in `onSuccess` still describes what the callback does.

Two examples. With the device offline, `onFailure` today takes the first arm and shows `network_error_message`. Afterwards `isNetworkAvailable` returns false, the conditional selects `network_error_message`, and the same single alert appears. With a seq code of "0" before the call and a reply whose `res_stat` is "S", the present code clears the shared list, adds the returned messages, stores the reply's `seq_code` and shows the list. The new code takes the same steps in the same order inside the page method.

A test should pin down three things. A first-page "S" reply replaces the stored list. A later-page "S" reply appends. A reply with a null `msg_list` still advances the seq code. An "E" reply with a null `err_desc` should show no toast, and a failure while connected should show `server_error`. No caller-visible names change: the constructor and `requestForMessageList(schoolId, message)` keep their signatures, so the activity's calls work as before.

@@ -70,18 +70,15 @@
 				Utils.dismissProgressDialog(activity);
 				// Tells a missing connection apart from any other failure, so the user sees which
 				// of the two error messages applies.
-				if (!Utils.isNetworkAvailable(activity)) {
-					Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-				} else {
-					Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-				}
+				int messageId = Utils.isNetworkAvailable(activity) ? R.string.server_error : R.string.network_error_message;
+				Utils.showAlertDialog(activity, "", resourceString(messageId));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				Utils.dismissProgressDialog(activity);
 				if (response == null) {
-					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+					Utils.makeToast(activity, resourceString(R.string.server_error));
 					return;
 				}
 				Log.d(TAG, response);
@@ -89,30 +86,42 @@
 				// Parsed twice: first only for res_stat, then again as the type that matches it.
 				// "S" loads messages, "E" shows err_desc when there is one, and any other status
 				// does nothing beyond closing the progress dialog.
-				BaseResponseBean baseResponse = g.fromJson(response, BaseResponseBean.class);
-				if (baseResponse.getRes_stat().equals("S")) {
-					MessageList messageList = g.fromJson(response, MessageList.class);
-					if (firstPage) {
-						// Cleared only for a first page, so that later pages pile up behind the
-						// earlier ones.
-						DataStorage.getInstance().getMessageList().clear();
-					}
-					if (messageList.getRes_data().getMsg_list() != null) {
-						DataStorage.getInstance().getMessageList().addAll(messageList.getRes_data().getMsg_list());
-					}
-					// Saved even when msg_list is null. For example, a first call sends the
-					// default code, the reply returns a new code, and the next call sends that
-					// code and appends its messages.
-					DataStorage.getInstance().setSeqCode(messageList.getRes_data().getSeq_code());
-					showMessages();
-				} else if (baseResponse.getRes_stat().equals("E")) {
-					Error error = g.fromJson(response, Error.class);
-					if (error.getRes_data().getErr_desc() != null) {
-						Utils.makeToast(activity, error.getRes_data().getErr_desc());
-					}
+				String status = g.fromJson(response, BaseResponseBean.class).getRes_stat();
+				if (status.equals("S")) {
+					addPage(g.fromJson(response, MessageList.class), firstPage);
+				} else if (status.equals("E")) {
+					showError(g.fromJson(response, Error.class));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds one successful page to DataStorage's shared message list, saves its seq code and shows
+	 * the list.
+	 */
+	private void addPage(MessageList messageList, boolean firstPage) {
+		DataStorage storage = DataStorage.getInstance();
+		if (firstPage) {
+			// Cleared only for a first page, so that later pages pile up behind the earlier ones.
+			storage.getMessageList().clear();
+		}
+		if (messageList.getRes_data().getMsg_list() != null) {
+			storage.getMessageList().addAll(messageList.getRes_data().getMsg_list());
+		}
+		// Saved even when msg_list is null. For example, a first call sends the default code, the
+		// reply returns a new code, and the next call sends that code and appends its messages.
+		storage.setSeqCode(messageList.getRes_data().getSeq_code());
+		showMessages();
+	}
+
+	/**
+	 * Shows err_desc of an "E" reply when there is one.
+	 */
+	private void showError(Error error) {
+		if (error.getRes_data().getErr_desc() != null) {
+			Utils.makeToast(activity, error.getRes_data().getErr_desc());
+		}
 	}
 
 	/**
@@ -146,4 +155,11 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads one of the app's string resources through the activity.
+	 */
+	private String resourceString(int resId) {
+		return activity.getResources().getString(resId);
+	}
 }
